When runAsyncAction defers a call because the user is not logged in, it returns null instead of a handler. The caller then cannot give the call up: the action still runs once login succeeds, and the callback is held until the login check answers. A deferred call should return a working handler, also through callAsync. Used during the login check, it must answer the callback with null at once, let go of it, and keep the action from running. Used after login, it must reach the running action. Each deferred call should be released only once, even if the login check answers again.

The return type of runAsyncAction is a nullable function that takes a Throwable, and its KDoc says that this function comes from the registry. That holds on the direct path, where the last line returns whatever ActionRegistry.invokeAsync gives back. It does not hold on the login path. There the code passes a lambda to loginManager.checkLoginState and returns null, so the caller has nothing to hold on to.

The gap goes further than the first return value. When the check answers with true, dispatchAsyncAfterLogin calls runAsyncAction a second time and ignores its result. The registry may well return a handler for that second call, but nobody receives it. A call that went through login therefore cannot be stopped during the check or after it, although the same call made by a logged-in user can be.

Take a cacheable worker, a non-null loginManager and a logged-out user. Today runAsyncAction returns null, and a caller that writes handler?.invoke(cause) does nothing. If the user logs in a minute later, the action runs and the callback receives its result, even though the caller lost interest long ago. With the new code the same caller gets a non-null handler. Invoking it runs callback(null) immediately, and the later login answer finds no callback to serve and returns without running the action.

The second example is a handler used after login. Today that handler is still null, so the running action cannot be reached. In the new code dispatchAsyncAfterLogin passes the result of the second runAsyncAction call to the parked call. The function that the caller received at the start then forwards its Throwable to that result.

I need a small object that outlives the return of runAsyncAction and is shared by the caller's handler and the login lambda. A private nested class, ParkedAsyncCall, fits this. It holds the pending callback, the handler of the re-run, and the cause of a stop that arrives before that handler is known. A plain boolean captured by both lambdas would cover a stop during the check, but it could not connect the caller to the handler that only exists after login.

The callback itself serves as the state. takeCallback returns it the first time and null after that, so whoever takes it owns the answer. If stop takes it, the call is given up. If the login answer takes it, the call is released. This avoids a separate flag that could disagree with the reference. It also means that the lambda held by the login manager no longer reaches the caller's callback once the call is stopped, which matters when the callback captures a screen.

I have to decide whether a stopped call should answer its callback at all. The KDoc of runAsyncAction says that every dropped call runs callback(null), and the one on dispatchAsyncAfterLogin says that the callback receives null when the login check fails, so that the waiting caller gets an answer. A call given up during the check is one more way of not running, so it follows the same rule. Staying silent would leave a caller waiting if it does its cleanup in the callback.

What happens to the callback when the handler is used after the action has started is not for this object to decide. In that phase stop only passes the Throwable on, and the registry's own handler determines the rest, exactly as for a call that never needed login. I still have to check what that handler does with the callback, but my change does not depend on it.

There is a narrow window between the login answer and the moment when the second runAsyncAction returns its handler. If stop is called then, the callback is already taken and runningHandler is still null. In that case stop records the cause, and follow delivers it as soon as the handler arrives. Both methods read and write these fields inside synchronized blocks, so the cause is neither lost nor delivered twice, whichever of the two comes first. The callback and the handler are invoked outside the lock, because they are foreign code and may call back into the router.

The second call may itself be parked again, if the check answers true while isLoggedIn still returns false. This needs no special case. The inner runAsyncAction returns the handler of a new parked call, the outer one follows it, and a stop on the outer handler travels down to the inner one and answers the callback there. A null result is equally harmless: follow stores null, and a later stop has nothing to invoke.

checkLoginState may also answer before it returns, for instance if it has a cached result. The parked call is created first, so the dispatch helper can take the callback and attach the handler while runAsyncAction is still on the stack. The function returned afterwards refers to the same object and reaches the running action. If the check ever answered more than once, the present code would start the action each time. With the callback taken on the first answer, any further answer is ignored, which is what a single deferred call should do.

A failed login keeps its meaning. The helper takes the callback and runs callback(null), and a handler used after that finds neither a callback nor a running handler, so it has no effect. If the handler was used first, the callback has already had its null, and the failing answer returns early. That matters for any caller that resumes a continuation from the callback, because resuming it twice is an error.

The signature of runAsyncAction stays the same, so existing callers such as those for "/main/video/play" and "/create/draft/clear" still compile. The only difference for them is a non-null result on the login path. Code that treats null as proof that a call was dropped would notice this, so it is worth checking that nobody does. callAsync returns runAsyncAction's handler according to its own KDoc, so it gains the ability without any change to its code. The KDoc on both functions and the header comment need to describe the new behaviour, because the statement that the handler comes from the registry is no longer the whole truth.

Tests should use a login manager whose answer can be triggered by hand. One case stops the call before the answer, then answers true, and expects exactly one null in the callback and no run of the worker. A second case does the same with an answer of false and again expects a single null. A third answers true first, then uses the handler, and expects the registry's handler to receive the same Throwable instance. A last one leaves the handler unused and expects the worker's normal result after login, so that the ordinary deferred path stays pinned as well.

@@ -2,7 +2,8 @@
  * Routes actions, named by path, to workers from ActionRegistry, either synchronously through
  * runAction or through runAsyncAction, which answers via a callback. Both filter model workers by
  * three flags and may park a call behind loginManager.checkLoginState, re-entering through the
- * dispatch helpers once the check answers. executeCommand and the typed call helpers sit on top,
+ * dispatch helpers once the check answers. An async call can be given up while it is parked, using
+ * the handler that runAsyncAction returns. executeCommand and the typed call helpers sit on top,
  * turning JSON commands or models into these calls.
  */
 package tv.solrozo.base.screen
@@ -59,7 +60,9 @@
 
     /**
      * Every dropped call runs callback(null) at once and returns null. The returned function, when
-     * there is one, comes from the registry and takes a Throwable.
+     * there is one, takes a Throwable and stops the call. It comes from the registry, except for a
+     * call deferred for login: there it gives the call up with callback(null) while the login check
+     * is pending, and hands the Throwable to the handler of the re-run afterwards.
      */
     fun runAsyncAction(path: String, param: String, waitForLogin: Boolean, dropIfNotExclusive: Boolean, dropIfNotRetryable: Boolean, callback: (String?) -> Unit): ((Throwable) -> Unit)? {
         val worker = ActionRegistry.findAsyncWorker(path)
@@ -83,8 +86,11 @@
             val loginManager = BaseApplication.loginManager
             // Defer the action until the login check has finished
             if (loginManager != null && worker.isCacheable() && !loginManager.isLoggedIn()) {
-                loginManager.checkLoginState { dispatchAsyncAfterLogin(path, param, waitForLogin, dropIfNotExclusive, dropIfNotRetryable, callback, it) }
-                return null
+                // The check may answer before checkLoginState returns, so the parked call has to
+                // exist first. The lambda only holds the parked call, never the callback itself.
+                val parkedCall = ParkedAsyncCall(callback)
+                loginManager.checkLoginState { dispatchAsyncAfterLogin(path, param, waitForLogin, dropIfNotExclusive, dropIfNotRetryable, parkedCall, it) }
+                return parkedCall::stop
             }
         }
         return ActionRegistry.invokeAsync(path, param, callback)
@@ -119,13 +125,70 @@
 
     /**
      * When the login check fails, the original callback still receives null, so the waiting async
-     * caller gets an answer.
-     */
-    private fun dispatchAsyncAfterLogin(path: String, param: String, waitForLogin: Boolean, dropIfNotExclusive: Boolean, dropIfNotRetryable: Boolean, callback: (String?) -> Unit, isLoggedIn: Boolean) {
+     * caller gets an answer. A call that was stopped while parked has had its answer already and is
+     * not run any more.
+     */
+    private fun dispatchAsyncAfterLogin(path: String, param: String, waitForLogin: Boolean, dropIfNotExclusive: Boolean, dropIfNotRetryable: Boolean, parkedCall: ParkedAsyncCall, isLoggedIn: Boolean) {
+        val callback = parkedCall.takeCallback()
+        if (callback == null) {
+            return
+        }
         if (isLoggedIn) {
-            runAsyncAction(path, param, waitForLogin, dropIfNotExclusive, dropIfNotRetryable, callback)
+            // The caller only holds the parked call's handler, so that one has to lead to the
+            // handler of the re-run from here on.
+            val handler = runAsyncAction(path, param, waitForLogin, dropIfNotExclusive, dropIfNotRetryable, callback)
+            parkedCall.follow(handler)
         } else {
             callback(null)
+        }
+    }
+
+    /**
+     * An async call that waits for the login check. The caller's handler and the login answer may
+     * arrive in any order and on different threads. Whichever takes the callback first decides
+     * whether the call is given up or released. Callbacks and handlers are invoked outside the lock.
+     */
+    private class ParkedAsyncCall(callback: (String?) -> Unit) {
+        // Null once the call has been given up or released
+        private var pendingCallback: ((String?) -> Unit)? = callback
+        private var runningHandler: ((Throwable) -> Unit)? = null
+        private var stopCause: Throwable? = null
+
+        /** Hands out the callback once; every later call gets null. */
+        fun takeCallback(): ((String?) -> Unit)? {
+            return synchronized(this) {
+                val callback = pendingCallback
+                pendingCallback = null
+                callback
+            }
+        }
+
+        /** Gives the call up while it is parked, or passes cause on to the released call. */
+        fun stop(cause: Throwable) {
+            val callback = takeCallback()
+            if (callback != null) {
+                callback(null)
+                return
+            }
+            val handler = synchronized(this) {
+                // Kept for follow, in case the re-run has not returned its handler yet
+                if (stopCause == null) {
+                    stopCause = cause
+                }
+                runningHandler
+            }
+            handler?.invoke(cause)
+        }
+
+        /** Connects stop to the handler of the re-run and delivers a stop that came too early. */
+        fun follow(handler: ((Throwable) -> Unit)?) {
+            val cause = synchronized(this) {
+                runningHandler = handler
+                stopCause
+            }
+            if (cause != null) {
+                handler?.invoke(cause)
+            }
         }
     }
 
@@ -174,8 +237,9 @@
 
     /**
      * Decodes the same way as callSuspend but answers through a callback, and it returns
-     * runAsyncAction's handler. callback is crossinline because it is invoked inside another
-     * lambda.
+     * runAsyncAction's handler, which also works while the call is parked for login: callback then
+     * receives null and the action does not run. callback is crossinline because it is invoked
+     * inside another lambda.
      */
     inline fun <reified ParamType, reified ResultType> callAsync(module: String, action: String, param: ParamType, crossinline callback: (ResultType?) -> Unit): ((Throwable) -> Unit)? where ParamType : tv.solrozo.base.BaseModel, ResultType : tv.solrozo.base.BaseModel {
         val moduleConfig = BaseApplication.getInstance().getModule(module)
